The address form can be thrown away by accident. If someone types a new recipient, phone or detailed address and then taps the toolbar back arrow or presses the system back key, the screen closes at once and everything typed is lost, with no warning. Leaving should ask for confirmation when the form differs from what it was opened with. This applies both to a new address and to an edited one. When nothing has changed, back should still close the screen straight away. Saving successfully should still close it without any question.

Today the toolbar navigation listener set up in initView just calls finish(), and nothing overrides the system back key, so that falls through to the default behaviour, which also finishes. Neither path looks at the form. The form can hold a fair amount of typing: recipient, phone, a region picked through the bottom selector, a detailed address and a zip code. All of it lives only in the views until the save request succeeds, so one stray tap on back loses it.

The values the form starts from are already kept in fields. initData copies the extras into name, phone, sheng, xiangxi and youbian and then puts them into the five views. So "has the user changed anything" is a plain comparison of each view's current text with the field it was filled from. I do not need to snapshot anything new. One subtlety is that getString returns null for a missing key, and when the screen is opened to create an address there is no bundle at all, so the fields keep their "" defaults. A null extra shows as empty text in the view, so I compare against the value with null turned into "", using TextUtils.equals.

The region needs one more check. ContactCode starts as "" and is only set in onAddressSelected. Someone could pick a region whose joined name happens to equal the text that was loaded. The text would then look unchanged, but a save would now send a different code. Treating a non-empty ContactCode as a change covers that cheaply, and because only a real pick sets it, it never raises a false alarm on an untouched form.

Both exits go through one confirmation method. If nothing has changed it finishes immediately, which keeps today's behaviour for someone who only looks at an address. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that just closes the dialog. The toolbar listener calls this method instead of finish(), and onBackPressed is overridden to call it too. I use the appcompat AlertDialog, because the screen already uses the appcompat Toolbar and so the library is present. The click listener's parameter is named dialogInterface so that it does not shadow the existing dialog field that holds the BottomDialog.

I thought about hooking each field with a text watcher and setting a dirty flag. That would mean five listeners, plus special handling because initData's own setText calls would mark the form dirty. It would also stay "dirty" when a user types something and then deletes it again. Comparing at the moment of leaving is simpler and more accurate. The successful save path in createUserContact calls finish() directly, so it never asks for confirmation, which is what is wanted after a save. While the bottom region selector is open, it is a dialog and takes the back key itself, so the prompt only appears once the selector is closed.

Two examples. An existing address opens with name "A" and phone "1". The user changes the phone to "12" and taps the back arrow. Today the screen closes and the change is gone. With the new code, hasUnsavedChanges sees "12" against "1" and the confirmation appears. In the second example, the create screen is opened with no bundle, the user types nothing and presses back. All five views read "" and match the "" fields, ContactCode is "", and the screen closes immediately, as it does now.

The class header comment describes what the screen does, so it needs a sentence saying that leaving with unsaved changes asks first. No request parameters, endpoints or extras keys change. The create and edit entry points start the activity exactly as before: one passes no bundle and the other passes one.

A test should check four things. Back on an untouched form, with or without extras, finishes. Changing any single one of the five fields, zip included, brings up the dialog. Picking a region alone brings up the dialog. Choosing cancel leaves the activity open with the typed values intact, and choosing leave finishes it.

@@ -4,12 +4,15 @@
  * et_sheng opens a bottom region selector; its callback writes a space-joined region name into the
  * form and keeps a semicolon-joined id string in ContactCode. Tapping save checks the required
  * fields, then posts the form to the update endpoint if an id arrived, or to the create endpoint
- * otherwise. A successful result closes the screen.
+ * otherwise. A successful result closes the screen. Leaving through the toolbar arrow or the back
+ * key asks for confirmation first whenever the form differs from the values it was opened with.
  */
 package izx.mwode.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +121,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_sheng.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +150,47 @@
         et_sheng.setText(sheng);
         et_xiangxi.setText(xiangxi);
         et_youbian.setText(youbian);
+    }
+
+    /**
+     * Compares the form with the values initData filled it with. A null extra counts as empty
+     * text, since that is how the field shows it. A region picked in the selector always counts
+     * as a change, because it changes the code that would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), emptyIfNull(name))
+                || !TextUtils.equals(et_phone.getText().toString(), emptyIfNull(phone))
+                || !TextUtils.equals(et_sheng.getText().toString(), emptyIfNull(sheng))
+                || !TextUtils.equals(et_xiangxi.getText().toString(), emptyIfNull(xiangxi))
+                || !TextUtils.equals(et_youbian.getText().toString(), emptyIfNull(youbian))
+                || !TextUtils.isEmpty(ContactCode);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*有未保存的修改时先确认再离开*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
